Every URL here is built by gluing a fixed path onto the zigjek.server or zigjek.socket system property. If someone sets either property with a trailing slash, as in "http://host/", the endpoints come out with a doubled slash, such as "http://host//gojek-backend-laravel/...", and some servers reject or misroute these. Both forms of the property should give the same clean URLs. The built-in defaults must stay exactly as they are.

At class initialisation, BASE_URL is the zigjek.server property, or its default, followed by "/gojek-backend-laravel/public/api/". Every endpoint field then copies BASE_URL and appends a name. SOCKET_URL and TRACKING_SOCKET_URL read zigjek.socket, and SOCKET_URL appends "/". MY_WALLET_DETAILS reads zigjek.server again and appends "/api/users/myWallet". Each of these joins puts a leading slash after the property value. So a value that already ends in "/" always yields "//". The defaults have no trailing slash, which is why the problem only appears when a property is set by hand. Writing a host with a trailing slash is a very natural way to do that.

I want one small private static helper that reads a property with its fallback and strips any trailing '/' characters. I will use it in all four places that read these properties. I considered fixing the joins instead, by dropping the leading slash from the paths when the value ends in one. That would mean repeating the same check at every concatenation, and it would only handle a single slash. Normalising the value once, at the point where it is read, keeps each field's expression as short as it is now. It also keeps the existing path strings unchanged. The helper must be static and depend on no field, because it runs during static initialisation. Forward references to methods are legal there, but I still place it above BASE_URL so it reads in order.

Take zigjek.server set to "http://host/". Today UPDATE_ADDRESS is "http://host//gojek-backend-laravel/public/api/updateAddress" and MY_WALLET_DETAILS is "http://host//api/users/myWallet". With the helper they become "http://host/gojek-backend-laravel/public/api/updateAddress" and "http://host/api/users/myWallet", the same as for "http://host". For zigjek.socket set to "http://host:8002/", SOCKET_URL goes from "http://host:8002//" to "http://host:8002/". TRACKING_SOCKET_URL goes from "http://host:8002/" to "http://host:8002". That keeps the existing rule that the two differ only by the slash SOCKET_URL adds. With no property set, the defaults contain no trailing slash, so every value stays exactly as it is today.

Edge cases: several trailing slashes are all stripped, because the loop keeps going while the last character is '/'. A value of only slashes becomes the empty string. That gives the same result as setting the property to "" today. Nothing else in the value is touched, so schemes, ports and any inner path survive. BASE_URL still ends in "/", so callers that append a bare path to it, as the test support code does, keep working. The field names, their types and the final modifiers all stay the same.

The comments on BASE_URL, the socket pair and MY_WALLET_DETAILS describe results in terms of "the property set to S". I will rephrase them to say S with trailing slashes removed. A test should set each property with and without a trailing slash and check that the resulting URLs are equal. Because the values are computed once per class load, the test probably needs a fresh class loader, or a separate JVM, for each case.

@@ -16,12 +16,25 @@
 public class UrlHelper {
 
     /**
-     * Resolved once: the property value, or the default, is followed by the fixed path
-     * /gojek-backend-laravel/public/api/, whose trailing slash means the names below need none.
-     * With the property set to S, UPDATE_ADDRESS becomes S +
+     * Reads a host property, falling back to the given default, and drops any trailing slashes,
+     * so that a value written as "http://host/" gives the same URLs below as "http://host".
+     */
+    private static String hostFromProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Resolved once: the property value, or the default, without trailing slashes, is followed by
+     * the fixed path /gojek-backend-laravel/public/api/, whose trailing slash means the names below
+     * need none. With the property set to S (trailing slashes removed), UPDATE_ADDRESS becomes S +
      * "/gojek-backend-laravel/public/api/updateAddress".
      */
-    public static String BASE_URL=System.getProperty("zigjek.server", "http://203.0.113.10") + "/gojek-backend-laravel/public/api/";
+    public static String BASE_URL=hostFromProperty("zigjek.server", "http://203.0.113.10") + "/gojek-backend-laravel/public/api/";
 
     public static String UPDATE_ADDRESS=BASE_URL+"updateAddress";
 
@@ -116,20 +129,20 @@
     public static String CURRENT_ADDRESS=BASE_URL+"currentAddress";
 
     /**
-     * SOCKET_URL and TRACKING_SOCKET_URL read the same zigjek.socket property. When it is set,
-     * both share one value and differ only by the trailing slash added here; when it is not set,
-     * their defaults differ.
+     * SOCKET_URL and TRACKING_SOCKET_URL read the same zigjek.socket property, with trailing
+     * slashes removed. When it is set, both share one value and differ only by the trailing slash
+     * added here; when it is not set, their defaults differ.
      */
-    public static String SOCKET_URL = System.getProperty("zigjek.socket", "http://203.0.113.20:8002") + "/";
+    public static String SOCKET_URL = hostFromProperty("zigjek.socket", "http://203.0.113.20:8002") + "/";
 
-    public static String TRACKING_SOCKET_URL = System.getProperty("zigjek.socket", "http://203.0.113.10:3000");
+    public static String TRACKING_SOCKET_URL = hostFromProperty("zigjek.socket", "http://203.0.113.10:3000");
 
     /**
      * Built from zigjek.server directly rather than from BASE_URL, so it skips the
-     * /gojek-backend-laravel/public/api/ path: with the property set to S the result is S +
-     * "/api/users/myWallet". Its default also differs from BASE_URL's default. It is final but
-     * built from a method call, so it is not a compile-time constant.
+     * /gojek-backend-laravel/public/api/ path: with the property set to S (trailing slashes
+     * removed) the result is S + "/api/users/myWallet". Its default also differs from BASE_URL's
+     * default. It is final but built from a method call, so it is not a compile-time constant.
      */
-    public static final String MY_WALLET_DETAILS = System.getProperty("zigjek.server", "http://203.0.113.10:3000") + "/api/users/myWallet";
+    public static final String MY_WALLET_DETAILS = hostFromProperty("zigjek.server", "http://203.0.113.10:3000") + "/api/users/myWallet";
 
 }
